In the playlists screen the first three rows are fixed, and their own row menus offer neither rename nor delete. Selecting those rows and using the toolbar delete gets around that: the confirm dialog counts or names them as if they were playlists, and confirming asks for their removal. Bulk delete should only ever cover the user's own playlists. Fixed rows caught in the selection should become unselected, with the selection count in the title following. If nothing deletable is left, or the list has not loaded yet, no dialog should open.

The rule that fixed rows cannot be deleted exists today in one place only. onItemClicked builds the popup for a row, and when position is at most 2 it removes item_edit_name and item_delete from the menu. That covers someone who opens the menu on a single row. It says nothing about the other way to delete, which is to select rows and press the delete button in the toolbar.

That second way arrives in onAction as button_delete. The branch checks that the selection is neither null nor of size zero, and then hands the whole selection to confirmDelete. Nothing there asks whether an entry is one of the three fixed rows. confirmDelete does not ask either: it goes straight to building the title, using the name when there is one entry and the count otherwise. So the popup and the toolbar disagree about what may be deleted.

I take an example list of ten rows. The second fixed row has id 7, and a user playlist called Road trip has id 41. With both selected, the present code passes a map of two entries to confirmDelete, and the title takes the form "Delete 2 playlists". One of those two is not a playlist the user may delete. On confirmation both entries are in the map the dialog's handler receives, so the handler probably tries to remove both.

With only the row of id 7 selected, the present code is more direct still. The map has one entry, the single-item form applies, and the dialog asks to delete that fixed row by name. This is the very action its own menu withholds. What the later removal does with such an id is decided elsewhere, but this screen should not be asking the question at all.

The natural spot for the check is the button_delete branch, because it is where a mixed selection enters. I could refuse the whole delete when any fixed row is included, but that punishes someone who marked a range of rows and caught one by accident, and it gives no hint about which row is the obstacle. Dropping the fixed rows and going on with the rest does what the user most likely means.

Filtering silently has a flaw of its own: the list would still mark two rows while the dialog talks about one. So when the filtered map is smaller than the selection, I give it to the adapter, call notifyDataSetChanged and write the new selected-over-total title. In the example the title becomes "1/10", only Road trip stays marked, and the dialog names Road trip. If the user cancels, the fixed row stays unselected, and I consider that acceptable because it matches what was asked.

For the second example the filtered map is empty. The title becomes "0/10", no row remains marked, and confirmDelete returns before it builds anything. I prefer this to a bare return from the branch, since the rows losing their marks is at least a visible answer to the button press. A message would be clearer, but it needs a new translated string, which is more than this fix calls for.

The empty case is guarded inside confirmDelete and not only in the branch. Today an empty map there produces a count of 0, a question nobody can usefully answer, and the comment even records it. PlaylistItemListener also calls this method for a single row, and it offers delete only on rows past the fixed ones, so a map with one user playlist goes through as it does now.

I considered moving the whole filter into confirmDelete so that every caller passes through it. The trouble is that the adapter and the title have to follow the reduced selection, and that only makes sense when the call comes from the toolbar. A delete from a row menu has no selection to correct. Keeping the filter in the branch leaves confirmDelete with a simple duty: ask about what it is given, or do nothing for nothing.

How to recognise a fixed row in a selection needs some care. The map holds MediaItem values without their positions, so the position test from the popup cannot be reused. Comparing object identity with the first entries of items would work until a selection comes back from saved state, because then the values are copies. I therefore compare ids against the leading entries of items. This relies on no user playlist sharing an id with a fixed row, which is probably so but should be checked against the loader.

That comparison depends on the list being there. If a restored selection meets an items list with fewer than three entries, not all of the leading ids are known, and the filter could let a fixed row through. The branch therefore returns early in that state and leaves the selection alone, so the user can press delete again once rows appear. addNewItem already declines to act when items is that short, so the behaviour has a precedent in this class.

The filter copies the map before removing anything. Iterating over the values of the copy and removing through the iterator keeps the order of the remaining entries and never touches the map the adapter holds. That matters for the size comparison that follows, which has to see the full selection on one side and the reduced one on the other. A selection without fixed rows gives equal sizes, so the adapter and the title are not touched in the ordinary case.

The number of fixed rows now matters in several methods, so I give it one private name, FIXED_ROW_COUNT. The popup test position <= 2 becomes position < FIXED_ROW_COUNT, which accepts the same positions 0, 1 and 2. addNewItem still returns below three entries, appends at exactly three and inserts at index 3 otherwise. The action_add_new_item branch still refreshes only above three. None of these change their results; they just cannot drift away from the delete rule.

A test should fill items with three fixed entries and a few playlists, then send button_delete with four kinds of selection: playlists only, mixed, fixed only, and any selection while items is empty. It should pin down which entries reach the confirm step, that the mixed case leaves only playlists selected, that the fixed-only case opens no dialog, and that the empty-list case keeps the selection intact. The mixed case is worth repeating with copied items, to hold the comparison to ids.

@@ -59,6 +59,13 @@
     public static final ArrayList items = new ArrayList<>();
 
     /**
+     * Number of fixed rows at the head of items. They belong to the screen and are not playlists
+     * the user made, so they can be neither renamed nor deleted. User playlists start at this
+     * index.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
      * Set when items changed without the adapter being told; onResume then calls
      * notifyDataSetChanged.
      */
@@ -73,14 +80,14 @@
 
     public static void addNewItem(ActivityHost host, MediaItem item) {
         // The first three entries are fixed; new playlists go right after them.
-        if (items.size() < 3)
+        if (items.size() < FIXED_ROW_COUNT)
             return;
-        // With exactly three entries, append and add(3, …) place the item at the same index;
-        // either way the newest playlist sits at index 3.
-        if (items.size() == 3) {
+        // With only the fixed entries present, append and insert place the item at the same index;
+        // either way the newest playlist sits at index FIXED_ROW_COUNT.
+        if (items.size() == FIXED_ROW_COUNT) {
             items.add(item);
         } else {
-            items.add(3, item);
+            items.add(FIXED_ROW_COUNT, item);
         }
         // The type string sent to the host is the one restoreFromBundle handles by refreshing the
         // whole list.
@@ -204,7 +211,7 @@
                 needToRefresh = false;
                 // A full refresh only happens when a user playlist exists beyond the three fixed
                 // rows.
-                if (items.size() > 3)
+                if (items.size() > FIXED_ROW_COUNT)
                     this.adapter.notifyDataSetChanged();
                 break;
             default:
@@ -241,8 +248,9 @@
     public final void onItemClicked(View anchor, int position) {
         PopupMenu itemPopupMenu = new PopupMenu(this.activity, anchor);
         itemPopupMenu.inflate(R.menu.menu_other_playlist);
-        // Rows 0 to 2 are the fixed entries, so rename and delete are removed from their menu.
-        if (position <= 2) {
+        // The fixed rows can be neither renamed nor deleted, so both entries are removed from
+        // their menu. The "button_delete" action applies the same rule to a selection.
+        if (position < FIXED_ROW_COUNT) {
             ((MenuBuilder)itemPopupMenu.menu).removeItem(R.id.item_edit_name);
             ((MenuBuilder)itemPopupMenu.menu).removeItem(R.id.item_delete);
         }
@@ -262,8 +270,9 @@
     public final void onAction(String action) {
         // The play, delete, add-to and share commands return early when the selection is null or
         // empty. Play, add-to and share then clear the selection and refresh the list and
-        // navigation. Delete keeps the selection while its confirm dialog is open. Unknown strings
-        // are ignored.
+        // navigation. Delete first drops the fixed rows from the selection and keeps the rest
+        // selected while its confirm dialog is open; it does nothing until the fixed rows are
+        // loaded. Unknown strings are ignored.
         switch (action) {
             case "button_play":
             case "button_background_play":
@@ -279,7 +288,21 @@
             case "button_delete":
                 if (this.adapter.getSelection() == null || this.adapter.getSelection().size() == 0)
                     return;
-                confirmDelete(this.adapter.getSelection());
+                // A selection restored from saved state can be here before the list is loaded. The
+                // fixed rows cannot be told apart from playlists then, so the selection is left as
+                // it is and nothing is deleted.
+                if (items.size() < FIXED_ROW_COUNT)
+                    return;
+                LinkedHashMap<Long, MediaItem> deletable = withoutFixedRows(this.adapter.getSelection());
+                // The adapter gets the reduced selection before the dialog opens, so the rows that
+                // stay marked are the ones the dialog asks about. With only fixed rows selected
+                // this leaves an empty selection and a title such as "0/10".
+                if (deletable.size() < this.adapter.getSelection().size()) {
+                    this.adapter.selectionOrFragment = deletable;
+                    this.adapter.notifyDataSetChanged();
+                    this.activity.showFragmentWithTitle(0, deletable.size() + "/" + items.size());
+                }
+                confirmDelete(deletable);
                 return;
             case "disnable_selecter":
                 this.adapter.clearSelection();
@@ -348,10 +371,41 @@
         (new Thread(new DispatchTask(7, this, force))).start();
     }
 
+    /**
+     * Tells whether item stands for one of the fixed rows. Items are compared by id, because a
+     * selection restored from saved state holds copies and not the objects in items.
+     */
+    private static boolean isFixedItem(MediaItem item) {
+        long itemId = item.id;
+        for (int i = 0; i < FIXED_ROW_COUNT && i < items.size(); i++) {
+            if (itemId == ((MediaItem) items.get(i)).id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map holding only the user playlists of selection, in the same order. The map
+     * passed in is not changed. The fixed rows are looked up in items, so the list has to be
+     * loaded for them to be recognised.
+     */
+    private static LinkedHashMap<Long, MediaItem> withoutFixedRows(LinkedHashMap<Long, MediaItem> selection) {
+        LinkedHashMap<Long, MediaItem> playlists = new LinkedHashMap<>(selection);
+        Iterator<MediaItem> iterator = playlists.values().iterator();
+        while (iterator.hasNext()) {
+            if (isFixedItem(iterator.next()))
+                iterator.remove();
+        }
+        return playlists;
+    }
+
     public final void confirmDelete(LinkedHashMap<Long, MediaItem> selection) {
+        // An empty map leaves nothing to ask about, so no dialog is opened. This happens when only
+        // fixed rows were selected.
+        if (selection.isEmpty())
+            return;
         // With one item the title reads the delete string plus that item's name. Otherwise it
         // reads the count and the lowercased playlists string, for example "Delete 3 playlists".
-        // An empty map gives a count of 0.
         StringBuilder stringBuilder = new StringBuilder(getString(R.string.delete));
         if (selection.size() == 1) {
             Iterator<MediaItem> iterator = selection.values().iterator();
